The bus-line list for a station is built and read back in a roundabout way. The cursor is walked with an `if` that wraps a `do`/`while`, and the empty-result notice hangs off that `if`'s `else`. The click handler keeps the tapped row in a field and assumes the row position equals the list index. It also turns the bus name into text by appending an empty string. The screen should behave exactly as it does now, with the same notice and the same line name passed on, but the code should read plainly and get the tapped row from the list itself.

At present the screen loads the lines for a station through `db.getLineList(key)`. It copies them with `if(c.moveToNext()){ do { ... } while (c.moveToNext()); } else { ... }`. This works, because the first `moveToNext` lands on row 0 and the `do` body reads it before advancing. But it takes a comment to explain. It also splits one decision, whether there are rows, across a loop guard and an `else` branch. A plain `while(c.moveToNext())` already does the same thing. It runs once per row and not at all for an empty cursor. The "no station" case is then simply `itemlist.isEmpty()` once the loop has finished.

Alongside the loop, `Map<String, String> m;` is declared above the loop and reassigned on every pass. It belongs inside the loop body, so each row's map is clearly a fresh object that `itemlist` keeps. Moving the declaration in changes nothing at runtime. The loop still does `new HashMap` per row, as it does now.

The click handler is the other awkward spot. It writes the tapped row into the field `map`, which only serves that one handler and keeps a stale row on the activity afterwards. It then reads the row through `itemlist.get(position)`, and the code needs a comment to promise that the position matches the list index. `parent.getItemAtPosition(position)` asks the list view for the item the adapter produced at that position. `SimpleAdapter.getItem` returns the same map from `itemlist`, so for today's list the result is identical. If a header row is ever added, `getItemAtPosition` goes through the header-aware adapter and still gives the right row, while `itemlist.get(position)` would be off by one. The cast to `Map<String, String>` is unchecked. The `@SuppressWarnings("unchecked")` already on `onCreate` covers the anonymous listener inside it, so that annotation now has a real reason to be there. With the row held in a local, the `map` field has no use left and goes away. It is private, so nothing outside the class can notice.

The handler builds the extra with `map.get("busname")+""`. That idiom is string concatenation used as a conversion. `String.valueOf(row.get("busname"))` says what is meant. Since `row.get` is typed `String` and not `char[]`, it resolves to `valueOf(Object)`. That gives the same text, including the literal `"null"` if the column was null. `LineAct` therefore receives exactly the `linename` it gets today.

The adapter call passes two parallel arrays inline, and a comment explains that they pair by index. Naming them `from` and `to` on adjacent lines makes the pairing visible where they are declared: busname with `ItemTitle`, shijian with `ItemText`, id with `ItemId`. The mapping itself stays the same. The class comment still says the map feeds both the adapter and the click handler. I reword it so it says the click handler reads the tapped map back from the list view, which is what the code will do.

I do not touch `return_btn` or the `super.findViewById` calls. `BaseAct` may well override `findViewById`, and switching to the plain call could change which lookup runs. That would be a behavioural question, not an idiom one. The close order also stays: the cursor closes first, then the helper. Moving the notice after `db.close()` only delays setting a view's text until the data work is done. Nothing the user sees depends on that order.

Take a cursor with two rows, ("1", "K1", "6:30") and ("2", "K2", "7:00"). The present code sees the first `moveToNext` succeed and reads row 0 in the `do` body. The second `moveToNext` reads row 1, and the third ends the loop, leaving two maps and no notice. The new `while` reads the same two rows into the same two maps, `isEmpty()` is false, and no notice appears. Tapping position 1 today yields `itemlist.get(1)`, the K2 map, and `"K2"+""` is "K2". Afterwards `getItemAtPosition(1)` returns that same K2 map, and `String.valueOf` gives "K2". For an empty cursor, both versions show `tv_station` with "暂无相关站点信息" and leave `itemlist` empty.

For tests, the existing offline search for "无此站" is the case to keep green. It should still end on this activity with the notice visible and an empty list. A second check worth pinning down loads a station with lines and confirms that the row count equals the cursor's row count, no notice is shown, and clicking a row starts `LineAct` with `linename` set to that row's busname.

@@ -1,8 +1,8 @@
 /*
  * Lists the bus lines serving one station, read from the local database using the station name
  * passed in the "stationname" extra. Tapping a line opens LineAct for it. Each cursor row becomes
- * a map of id, busname and shijian, and that map feeds both the SimpleAdapter and the click
- * handler.
+ * a map of id, busname and shijian; the SimpleAdapter shows those maps and the click handler
+ * reads the tapped one back from the list view.
  */
 package com.landarix.kmbus;
 
@@ -25,7 +25,6 @@
 @SuppressWarnings("deprecation")
 public class StationAct extends BaseAct {
 
-	private Map<String,String> map;
 	private ArrayList<Map<String, String>> itemlist=new ArrayList<Map<String,String>>();
 	private ImageButton return_btn;
 
@@ -41,43 +40,44 @@
 		Intent in=this.getIntent();
 		String key=in.getStringExtra("stationname");
 
-		Map<String, String> m;
 		DBHelper db=new DBHelper(this);
 		Cursor c=db.getLineList(key);
-		// The first moveToNext moves onto row 0, so the do-while reads that row before advancing.
-		// An empty cursor instead shows the no-station notice and leaves itemlist empty.
-		if(c.moveToNext()){
-			do {
-				m=new HashMap<String, String>();
-				m.put("id", c.getString(0));
-				m.put("busname", c.getString(1));
-				m.put("shijian", c.getString(2));
-				itemlist.add(m);
-			} while (c.moveToNext());
-		}else{
-			TextView t=(TextView) super.findViewById(R.id.tv_station);
-			t.setVisibility(View.VISIBLE);
-			t.setText("暂无相关站点信息");
+		// Each moveToNext advances onto the next row, so the body runs once per row and not at
+		// all for an empty cursor.
+		while(c.moveToNext()){
+			Map<String, String> m=new HashMap<String, String>();
+			m.put("id", c.getString(0));
+			m.put("busname", c.getString(1));
+			m.put("shijian", c.getString(2));
+			itemlist.add(m);
 		}
 		// The cursor is closed before the helper, once every row has been copied into itemlist.
 		c.close();
 		db.close();
 
-		// The two arrays pair by index: busname goes to ItemTitle, shijian to ItemText, and id to
+		// No rows means no line serves this station, so the no-station notice is shown instead.
+		if(itemlist.isEmpty()){
+			TextView t=(TextView) super.findViewById(R.id.tv_station);
+			t.setVisibility(View.VISIBLE);
+			t.setText("暂无相关站点信息");
+		}
+
+		// from and to pair by index: busname goes to ItemTitle, shijian to ItemText, and id to
 		// ItemId.
-		SimpleAdapter adapter = new SimpleAdapter(this, itemlist, R.layout.station_item,
-				new String[] {"busname","shijian","id"}, new int[] {R.id.ItemTitle,R.id.ItemText,R.id.ItemId});
+		String[] from={"busname","shijian","id"};
+		int[] to={R.id.ItemTitle,R.id.ItemText,R.id.ItemId};
+		SimpleAdapter adapter = new SimpleAdapter(this, itemlist, R.layout.station_item, from, to);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row's position matches its itemlist index, because the adapter
-				// is built from this same list.
-				map = itemlist.get(position);
+				// The list view hands back the adapter's own item for this position, which is
+				// the map built for that row above.
+				Map<String, String> row=(Map<String, String>) parent.getItemAtPosition(position);
 
 				Intent in=new Intent(StationAct.this, LineAct.class);
-				in.putExtra("linename", map.get("busname")+"");
+				in.putExtra("linename", String.valueOf(row.get("busname")));
 				startActivity(in);
 			}
 		});
